RoundImageView ignores padding when it clips. The circle and the rounded rectangle are built from the whole view size. The picture itself sits inside the padding, so on a padded view the shape no longer matches the image. The circle's edge runs through the padding, and the image's top and bottom or sides come out flattened. Rounded corners mostly land in the padding, so the image corners stay nearly square. The clip shape should follow the padded content area, so that padded views show a true circle or properly rounded corners. Views without padding should look exactly as they do now.

Today onDraw reads getWidth() and getHeight() and builds the clip path from those alone. For TYPE_CIRCLE the centre is at half the width and half the height, and the radius is half the shorter side. For the rounded type, mRect is set to 0, 0, width, height and the four radii from mRadii go on its corners. Nothing reads the padding. ImageView places its drawable inside the padding box, so on a padded view the clip shape and the picture no longer line up.

Take a 200 x 100 view with 10 px padding on every side in circle mode. Today the circle has radius 50 at (100, 50), so it reaches from y 0 to y 100. The image only spans y 10 to y 90. Along the image's top edge, at y 10, the circle is still 60 px wide (a half-width of 30). The image therefore shows a flat top from x 70 to x 130 instead of a round outline, and the same happens at the bottom. With the content box used instead, the content is 180 x 80, and the circle becomes radius 40 at (100, 50). It touches the image's top and bottom exactly, which is the clean circle the type promises.

The rounded type fails in a similar way. A corner radius of 12 dp at density 3 is 36 px. With 16 px of padding, today's top-left arc is centred at (36, 36). The image corner at (16, 16) is only about 28 px from that centre, well inside the clip, so the corner is barely trimmed. If the rectangle is set to the padded box instead, the arc centre moves to (52, 52). The full 36 px rounding then lands on the image itself.

The fix is to compute the content box from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. Both shapes are then derived from it. mRect gets those four edges directly. The circle is centred at left plus half the content width and top plus half the content height, with half the shorter content side as radius. I use the left and right padding rather than start and end, because by draw time they are already resolved for the layout direction, and the clip is in absolute coordinates anyway.

One alternative is to shrink the radii by the padding and keep the full-view rectangle. That would not fix the circle, and it would not fix the straight edges of the rounded rectangle either. Another is to clip to the drawable's own bounds after the image matrix is applied. That changes behaviour for every scale type that leaves empty space, which is a separate question. The padding box is the area the view already treats as its content, so it is the natural frame for the shape.

The early return needs a small rethink. Today it only catches a zero width or height, meaning before layout. With the content box, the natural test is whether right is at most left or bottom at most top. This still covers the unlaid-out case, because width and height are 0 there, so right is at most 0 and left at least 0, and likewise for bottom and top. It also covers padding that eats the whole view, where there is no area to shape and drawing unclipped is the same fallback as before. The existing comment about size before layout has to be widened to say this. The circle example in the comment also changes to the padded one. The file header and class doc should mention that the clip follows the padded area, since they describe what the clip is built from.

When all padding is zero, left and top are 0 and right and bottom equal the width and height. The circle centre, the radius and mRect are therefore exactly what they are today. The adapters that create the view in code and set type 1 with 12 dp corners never set padding, so they keep their current look. setPadding already triggers a relayout and redraw, and onDraw rebuilds the path every time, so no extra invalidation is needed.

A test should draw a padded view in both modes and check pixels. A point just inside the padded content corner should be transparent for the rounded type. For the circle, the image's top-centre pixel should be drawn, and a point on the content's top edge 35 px to either side of centre should be clipped. A view with no padding should render identically in both modes. A view whose padding exceeds its size should still draw without error.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its drawing to a circle or to a rectangle with a radius per corner. The
  * type and radii live in fields; each onDraw rebuilds the clip path from them and the current
- * size, then draws the image inside a saved canvas state.
+ * size less the padding, then draws the image inside a saved canvas state.
  */
 package com.welberix.android.baseUtils.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * 圆形 / 圆角图片：clips its picture to a circle ({@link #TYPE_CIRCLE}) or to a rectangle whose four
- * corners have their own radius ({@link #TYPE_ROUND}).
+ * corners have their own radius ({@link #TYPE_ROUND}). The shape is fitted to the area inside the
+ * padding, where the image is drawn, not to the whole view.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -100,20 +101,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Before layout there is no size to clip to, so the image draws unclipped.
-        if (width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The image is laid out inside the padding, so the shape follows that content box rather
+        // than the whole view. Before layout, or when the padding leaves no room, there is no
+        // area to clip to and the image draws unclipped.
+        if (right <= left || bottom <= top) {
             super.onDraw(canvas);
             return;
         }
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
         mClipPath.reset();
         if (mType == TYPE_CIRCLE) {
-            // The circle is centred and uses half the shorter side, e.g. 200 x 100 gives radius 50
-            // at (100, 50).
-            mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            // The circle is centred in the content box and uses half its shorter side, e.g. a
+            // 200 x 100 view with 10 px padding on every side gives radius 40 at (100, 50).
+            mClipPath.addCircle(left + contentWidth / 2f, top + contentHeight / 2f,
+                    Math.min(contentWidth, contentHeight) / 2f, Path.Direction.CW);
         } else {
-            mRect.set(0, 0, width, height);
+            mRect.set(left, top, right, bottom);
             // addRoundRect takes an x and a y radius per corner, clockwise from top-left, which is
             // the order of mRadii.
             mClipPath.addRoundRect(mRect, new float[]{mRadii[0], mRadii[0], mRadii[1], mRadii[1],
